The per-score percentages from getUserDistributionProgress come out too low. Each one is cut down separately, so a complete distribution can add up to 98 instead of 100, and very large head counts can even give negative percentages. When the head counts account for every rating user, the percentages should total exactly 100. They should stay whole numbers in the same order, and scores nobody gave should stay at 0.

getUserDistributionProgress computes it * 100 / scoreUser separately for each entry of scoreDetail, in Int arithmetic. The division truncates, so each entry can lose almost a full point, and nothing returns those points to the list. With scoreUser 7 and counts [3, 2, 2, 0, 0], the present lines give [42, 28, 28, 0, 0], which totals 98 although all seven users are counted. The multiplication is a second fault on the same line. With scoreUser 60,000,000 and a count of 30,000,000, the product overflows Int and the result is -21 instead of 50.

Rounding each entry to the nearest whole number would not fix the total. The same seven users would then give 43, 29 and 29, which is 101, and three equal counts out of three would still give 99. Adding the shortfall to the last entry would show a percentage for a score that nobody gave. I therefore keep the truncated quotients and hand the lost points to the entries with the largest division remainders. In the example the remainders are 6, 4, 4, 0 and 0, their sum of 14 divided by 7 is two lost points, and the result is [43, 29, 28, 0, 0]. Doing the multiplication with 100L removes the overflow for any Int count.

The number of lost points has to come from the remainders and not from 100 minus the sum of the quotients. The counts may not add up to scoreUser, for example if the server refreshes the two values at different times, and forcing 100 would then invent users. With counts [3, 2, 1] and scoreUser 7, the quotients 42, 28 and 14 leave one lost point, so the result is [43, 28, 14]. Its total of 85 is 600 / 7 rounded down. For a positive scoreUser each remainder is smaller than scoreUser, so there are never more lost points than entries with a positive remainder. An entry with a count of 0 therefore never gains a point.

There is one visible trade-off: equal counts can differ by one point, as 29 and 28 do above. sortedByDescending is stable, so the earlier entry gets the point on a tie and the result is deterministic. A null scoreDetail still gives an empty list, and a zero scoreUser still gives 0 for every entry. Negative counts could make the sum of the remainders negative, and take throws on a negative argument, so I limit that argument to at least 0. The comment that explains truncation with 300 / 7 = 42 becomes false and has to be replaced, and the summary at the top of the file should state the new guarantee about the total.

A test should pin down [3, 2, 2, 0, 0] with scoreUser 7, the incomplete [3, 2, 1] case, and a count of 30,000,000 out of 60,000,000. It should also keep the null list and zero scoreUser cases. Callers probably use these values as progress bar widths or labels, so a shift of one point should be harmless there, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the overall rating summary shown with a game's score list. Gson fills it from the JSON
  * keys, and it is passed between Android components as a Parcelable. isValid clamps negative
  * counts to zero and never rejects the object. getUserDistributionProgress turns the per-score
- * head counts into whole-number percentages of scoreUser. writeToParcel and CREATOR must use the
- * same field order, and they mark the nullable list and the nested ScoringInfo with a 0/1 presence
- * flag.
+ * head counts into whole-number percentages of scoreUser, which total 100 when the counts add up to
+ * scoreUser. writeToParcel and CREATOR must use the same field order, and they mark the nullable
+ * list and the nested ScoringInfo with a 0/1 presence flag.
  */
 package com.netease.uu.model.score
 
@@ -103,16 +103,29 @@
 
     /**
      * Gives one percentage per scoreDetail entry, in the same order, or an empty list when
-     * scoreDetail is null.
+     * scoreDetail is null. The percentages total 100 when the counts add up to scoreUser, so
+     * equal counts may differ by one point.
      */
     fun getUserDistributionProgress(): ArrayList<Int> {
         val list = ArrayList<Int>()
-        scoreDetail?.forEach {
-            // Integer division truncates, so scoreUser 7 and a count of 3 give 300 / 7 = 42. A
-            // zero scoreUser yields 0 instead of dividing by zero.
-            val percentage = if (scoreUser == 0) 0 else (it * 100 / scoreUser)
-            list.add(percentage)
+        val counts = scoreDetail ?: return list
+        val users = scoreUser
+        // A zero scoreUser yields 0 for every entry instead of dividing by zero.
+        if (users == 0) {
+            repeat(counts.size) { list.add(0) }
+            return list
         }
+        // Multiplying by 100L keeps large counts from overflowing Int.
+        counts.forEach { list.add((it * 100L / users).toInt()) }
+        // Integer division truncates, and the remainders add up to the points lost that way. They
+        // go to the entries with the largest remainders, the earlier entry first on a tie. For
+        // example, scoreUser 7 and [3, 2, 2] give 42, 28, 28 and then 43, 29, 28.
+        val remainders = counts.map { it * 100L % users }
+        val lostPoints = (remainders.sum() / users).toInt()
+        remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(lostPoints.coerceAtLeast(0))
+            .forEach { list[it] = list[it] + 1 }
         return list
     }
 
